The group list always begins with a synthetic "All" row that covers every device, and there is no way to turn it off. Some screens need only the user's real groups, for example a picker for one group or a layout that shows all devices somewhere else. In those cases the extra row is redundant and its position shift gets in the way. The adapter should be able to present the groups with or without the "All" row. Existing code that builds the adapter today must keep the current behaviour, with "All" first.

Today the adapter hard-codes one extra leading row in three places. getCount adds 1 to the group count. getItem returns null for position 0 and otherwise reads index position-1. getView builds a MessageGroup with id 0, the "all" string and the house symbol for position 0, and for any other row takes the group at position - 1. The offset of one is a literal spread across these methods, so the "All" row cannot be switched off without touching each of them.

The need comes from the adapter's own job. It maps list rows onto groups, and the only row with no backing group is the synthetic one. A screen that wants to list only real groups, for instance to let the user pick one group, would today have to skip row 0 by hand and subtract one from every position it receives. That is easy to get wrong, because getItem already returns null for row 0.

I will add a boolean that records whether the "All" row is shown. The existing four-argument constructor is the one the main fragment uses to build its adapter, so it must keep its signature and its behaviour. It will delegate to a new five-argument constructor with the flag set to true. The new constructor holds the present assignments and also stores the flag. Callers that never heard of the option still get "All" first.

Two small private helpers will replace the scattered literals. One returns the number of rows placed before the first real group, which is 1 or 0 depending on the flag. The other tells whether a position is the "All" row, which is true only when the flag is set and the position is 0. getCount adds the offset instead of 1. getItem returns null for the "All" position and otherwise reads position minus the offset. getView branches on the same helper and uses the same subtraction. I prefer this to keeping the literal 1 and wrapping each method in an if on the flag. An if per method would duplicate the index arithmetic in three places, and those three copies could later disagree, which is exactly the weakness I am removing.

I also considered filtering or copying groupsToPresent to stand for the "All" group. The synthetic group is not a real list element, and it takes its devices from devicesToPresent rather than from a group, so mixing it into the list would blur that difference. Keeping it as a row offset preserves the present construction exactly.

The edge cases follow from the arithmetic. With the flag on, nothing changes. A null group list gives a count of 1, getItem(0) gives null, and getView(0) builds the "All" group. With the flag off and a null or empty group list, the count is 0. getView is never asked for a row, so the dereference of groupsToPresent in the else branch is still safe. With the flag off and a non-empty list, every row is a real group, so position minus 0 always lands inside the list. The null check in getItem stays, because it still guards a null list whichever way the flag is set. getItemId keeps returning the position, so ids stay tied to rows as they are today.

A few comments become false and need rewording. The class comment says row 0 is always "All" and row n is index n - 1. The getCount comment says 1 is always added. The getItem comment says row 0 has no backing group. The else-branch comment in getView says it is reached only when position > 0 and that getCount is 1 when the list is null. Each one will describe the offset instead of the literal.

As an example, take two groups A and B. Under the present lines the count is 3, position 0 is "All", position 1 is A and position 2 is B, and getItem(0) is null. Under the new lines with the old constructor, the result is exactly the same. With the five-argument constructor and false, the count is 2, getItem(0) is A and getItem(1) is B, and getView(0) builds A's view with A's own devices instead of the full device list.

A test should check getCount and getItem for both flag values, with a null list and with a list of two groups, and confirm the indices above. It should also check that with the flag on, getView for position 0 still builds a group with id 0 and the house symbol. With the flag off, it should check that getView for position 0 shows the first real group.

@@ -14,8 +14,8 @@
 import pl.galsalix.aluprofsmartcontrolmobile.model.messages.objects.MessageGroup;
 
 /**
- * Row 0 is a synthetic "All" group covering every device; row n shows groupsToPresent at index n -
- * 1.
+ * When the "All" row is shown, row 0 is a synthetic "All" group covering every device and row n
+ * shows groupsToPresent at index n - 1; otherwise row n shows groupsToPresent at index n.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -27,26 +27,42 @@
     private List<MessageGroup> groupsToPresent;
     // All devices to present in application
     private List<MessageDevice> devicesToPresent;
+    // Whether the synthetic 'All' group is presented as the first row
+    private boolean showAllGroup;
 
     public ListViewAdapter(Context activityContext, boolean remoteAccessState, List<MessageGroup> groupsToPresent, List<MessageDevice> devicesToPresent) {
+        this(activityContext, remoteAccessState, groupsToPresent, devicesToPresent, true);
+    }
+
+    public ListViewAdapter(Context activityContext, boolean remoteAccessState, List<MessageGroup> groupsToPresent, List<MessageDevice> devicesToPresent, boolean showAllGroup) {
         this.activityContext = activityContext;
         this.remoteAccessState = remoteAccessState;
         // List can be null
         this.groupsToPresent = groupsToPresent;
         this.devicesToPresent = devicesToPresent;
+        this.showAllGroup = showAllGroup;
+    }
+
+    // Number of rows presented before the first real group
+    private int groupsOffset() {
+        return showAllGroup ? 1 : 0;
+    }
+
+    private boolean isAllGroupPosition(int position) {
+        return showAllGroup && position == 0;
     }
 
     @Override
     public int getCount() {
-        // Add 1 to count, cause first presented group is 'All'
-        return (groupsToPresent != null ? groupsToPresent.size() : 0) + 1;
+        // Add the offset to count, cause first presented group may be 'All'
+        return (groupsToPresent != null ? groupsToPresent.size() : 0) + groupsOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        // Row 0 has no backing group, so callers get null for it.
-        if (groupsToPresent == null || position == 0) return null;
-        return groupsToPresent.get(position-1);
+        // The 'All' row has no backing group, so callers get null for it.
+        if (groupsToPresent == null || isAllGroupPosition(position)) return null;
+        return groupsToPresent.get(position - groupsOffset());
     }
 
     @Override
@@ -60,15 +76,15 @@
 
         // The "All" row is built fresh each time with id 0, the house symbol and the full device
         // list rather than a group's own devices.
-        if(position == 0) {
+        if(isAllGroupPosition(position)) {
             // Create group to present "All" from devices to present
             MessageGroup group = new MessageGroup(0L, activityContext.getResources().getString(R.string.all), SymbolImage.HOUSE);
 
             convertedView= new MainActivityFragmentGroupView(activityContext, remoteAccessState, group, devicesToPresent);
         } else {
-            // Reached only when position > 0, which needs a non-null list because getCount is 1
-            // otherwise.
-            MessageGroup group = groupsToPresent.get(position - 1);
+            // Reached only for real group rows, which need a non-null list because getCount counts
+            // no groups otherwise.
+            MessageGroup group = groupsToPresent.get(position - groupsOffset());
             ArrayList<MessageDevice> devices = group.getDevices();
 
             convertedView = new MainActivityFragmentGroupView(activityContext, remoteAccessState, group, devices);
